When the pre-processing step finds a summary already stored under the job name, only the six known counts go back to zero. A count held under any other label keeps its old value, so a new run can start with, and add to, figures that are not its own. Every run should begin with exactly the six standard counts, all at zero, and no others.

The step takes a summary from getNGBatchJobSummaryVo, gets its count map, puts zero under six fixed labels and stores the summary again under the job name. The existing comment is accurate about what this does: Map.put replaces a value already held under a label. That is also the limit of it, because a put says nothing about keys it does not mention. An entry under a seventh label goes through the step untouched and is stored again with the rest.

This matters because the labels are free text and have to match to the character, trailing colon and space included. Suppose a step adds its count under "Total Number of Task Created:" without the final space, and one run leaves 40 there. If the summary is still stored when the job next starts, which is probably the case when both runs share a server process, the present lines set the six proper labels to zero and leave that seventh entry at 40. A second run that creates 25 tasks then ends at 65. With the map emptied first, the step hands over six entries, all zero, and the same second run ends at 25. When the six labels are the only ones present, say 500 records read and 3 exceptions, both versions give six zeros.

I empty the count map before putting the six zeros. Always starting from a new NGBatchJobSummaryVo would also lose the old counts, but it would discard whatever else the stored summary carries, and it would detach anything already holding that object. Setting every existing entry to zero would cure the wrong totals, yet a label nobody uses any more would linger as a zero line. Emptying the map leaves the summary object alone and gives the same six counts whatever was there before.

Clearing and zeroing only make sense together and in that order, so I put them in one private method, resetCounts, and let process call it before the summary is stored. The six label texts stay character for character as they are, since later steps depend on them. The remark about exact text moves along with the labels, and the opening description of the class needs to mention that other counts are dropped. For a newly made summary the clear should have nothing to remove, as its map probably starts empty.

One thing still has to be checked: whether anything earlier in the same run, such as a job listener, places a count of its own on the summary before this step, because that count would now be dropped. A test should store a summary with a nonzero known label and an extra label, run process, and assert that the map holds exactly the six labels at zero and that the stored summary is the same object. A second case with nothing stored should end with the same six entries.

@@ -1,7 +1,8 @@
 /*
  * Sets up the job summary before the run's main work. It fetches the summary stored under the job
- * name in FWJobPartitionsSummaryContext, or makes a new one. It then sets six labelled counters to
- * zero and stores the summary back under the job name, so later steps add to the same counts.
+ * name in FWJobPartitionsSummaryContext, or makes a new one. It then drops every count already on
+ * the summary, sets six labelled counters to zero and stores the summary back under the job name,
+ * so later steps add to the same counts and nothing is carried over from an earlier run.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -31,15 +32,7 @@
 		NGBatchJobSummaryVo batchJobSummaryVo = getNGBatchJobSummaryVo(getJobContext());
 		Map<String, Long> summaryMap = batchJobSummaryVo.getCountDetailMap();
 	
-		// Map.put replaces any value already under a label, so counts left on a stored summary go
-		// back to zero. The labels are the map keys, so any step adding to a count must use this
-		// exact text, including the trailing colon and space.
-		summaryMap.put("Total Number of Input Records Read: ", 0l);
-		summaryMap.put("Total Number of Task Created: ", 0l);
-		summaryMap.put("Total Number of Records Updated in IN_UI_PAYER_FTI: ", 0l);
-		summaryMap.put("Total Number of Records Inserted in IN_UI_PAYER_FTI: ", 0l);
-		summaryMap.put("Total Number of Records Inserted in IN_UI_AMOUNT_FTI: ", 0l);
-		summaryMap.put("Number of Exceptions Written: ", 0l);
+		resetCounts(summaryMap);
 		
 		
 		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), batchJobSummaryVo);
@@ -70,4 +63,22 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Leaves the map with exactly the six counts of this job, all at zero.
+	 */
+	private void resetCounts(Map<String, Long> summaryMap) {
+		// A stored summary can hold counts under labels other than the six below. Putting zeros
+		// alone would leave those at their old values, so the map is emptied first.
+		summaryMap.clear();
+
+		// The labels are the map keys, so any step adding to a count must use this exact text,
+		// including the trailing colon and space.
+		summaryMap.put("Total Number of Input Records Read: ", 0l);
+		summaryMap.put("Total Number of Task Created: ", 0l);
+		summaryMap.put("Total Number of Records Updated in IN_UI_PAYER_FTI: ", 0l);
+		summaryMap.put("Total Number of Records Inserted in IN_UI_PAYER_FTI: ", 0l);
+		summaryMap.put("Total Number of Records Inserted in IN_UI_AMOUNT_FTI: ", 0l);
+		summaryMap.put("Number of Exceptions Written: ", 0l);
+	}
+
 }
